download() works out the saved file name from the whole url. When the last path segment has no dot, the request succeeds and then fails with an unchecked StringIndexOutOfBoundsException. A query string also ends up in the file name. The name should come from the last path segment only.

At present download() builds the file name with two substring calls on the raw url. The extension is everything after the last "." in the url, lower-cased. The base name is the text between the last "/" and the last ".". Both indexes come from the full url, so they only line up when the last path segment really has an extension and nothing follows it. Take a url whose last segment is "update" and whose only dots are in the host name. The last "." then comes before the last "/", and substring(begin, end) is called with end less than begin. That throws StringIndexOutOfBoundsException. It is neither an IOException nor a ServerErrorException, so it escapes every catch clause. It is thrown after the request has executed and before the body is read, so the pooled connection is never released. A url ending in "/Fox.APK?v=2" does not throw, but it gives the extension "apk?v=2" and saves the file as "Fox.apk?v=2".

I want a small private helper that takes the url and returns the file name. It drops everything from the first "?", takes the text after the last "/", and looks for a dot only inside that segment. When there is a dot, the part after it is lower-cased as before. When there is none, the segment is used unchanged. Keeping the string work in one helper lets the old comment go away without losing the explanation, because the helper's own doc comment carries it. I could guard the existing substring calls with index checks instead, but that leaves the query-string problem in place.

With the new code, "/Fox.APK" still gives "Fox.apk", so existing downloads keep their file names. "/Fox.APK?v=2" also gives "Fox.apk", and ".../files/update" gives "update" instead of throwing. A url ending in "/" yields an empty name, and "/sdcard/" would then point at the directory. In that case I consume the entity so the connection goes back to the pool, and throw ServerErrorException("file name is empty "). This matches the existing "stream is null " check. Fragments are not stripped; those urls are probably not used for downloads.

A test of the helper should cover the upper-case extension, a query string, a segment without a dot, a dot that appears only earlier in the path, and a trailing slash.

@@ -349,6 +349,23 @@
     }
 
     /**
+     * Takes the file name from the last path segment of url, ignoring anything from the first
+     * "?". The extension after the segment's last "." is lower-cased, so "/Fox.APK?v=2" gives
+     * "Fox.apk"; a segment without "." is returned unchanged, and a url ending in "/" gives "".
+     */
+    private static String fileNameFromUrl(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot) + "."
+                + name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * Saves the response body to a file on the external card and returns its absolute path, or
      * null after an encoding or protocol error. It runs without checking isLoading.
      */
@@ -374,12 +391,11 @@
             InputStream is = entity.getContent();
             if (is == null)
                 throw new ServerErrorException("stream is null ");
-            // The file name is the text between the last "/" and the last "." plus the extension
-            // in lower case, so a url ending in "/Fox.APK" saves as "Fox.apk".
-            String tmp = url.substring(url.lastIndexOf(".") + 1, url.length())
-                    .toLowerCase();
-            tmp = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."))
-                    + "." + tmp;
+            String tmp = fileNameFromUrl(url);
+            if (tmp.length() == 0) {
+                EntityUtils.consume(entity);
+                throw new ServerErrorException("file name is empty ");
+            }
             File temp = new File("/sdcard/" + tmp);
 
             // An existing file of the same name is reused, and the FileOutputStream below
